A path record holds throughput and operation rates for the path itself, for its initiator and for its target, but it offers no way to ask how much of the initiator's or target's load the path carries. Anyone checking whether load is balanced has to divide large nullable integers by hand, where whole-number division turns every partial share into zero. Let the record report the path's share of each side's throughput and of each side's operations, as a fraction. When a figure is missing or that side's total is zero, the share should be reported as unknown (null). Existing properties, equality and element mapping must stay as they are.

The record keeps the same two measurements, throughput and operations per second, at three levels: the path, the initiator and the target. Today each number only has its own accessors, such as the with-methods that store a value and return this. Nothing relates one level to another, although that relation is what tells a reader whether a path is carrying its fair part of the traffic or sitting nearly idle beside a busy one.

The gap is awkward because of the types involved. Numbers with a 64-bit unsigned range are BigInteger, so a caller cannot write a plain slash between two of them. The obvious substitute, BigInteger.divide, is whole-number division. With a pathIops of 250 and an initiatorIops of 1000 it gives 0, which reads as an idle path when the path in fact carries a quarter of the load.

The other trap is absence. These are object references, so a counter that was never set is null, and hand-written arithmetic on it throws a NullPointerException. A counter of zero is legal too, since the declared range starts at 0, and BigInteger.divide throws an ArithmeticException for a zero divisor. Each caller would have to remember both cases, so it makes sense to settle them once, next to the data.

I want four answers: the path's part of the initiator's throughput, of the initiator's operations, of the target's throughput and of the target's operations. All four are the same calculation on different fields, so one private static helper, shareOf, takes the part and the whole, and the public methods only choose the pair. I leave the LUN counts alone, because one LUN can probably be in use over several paths at once, and a fraction of such a count would not say how load is divided.

The result is a Double holding a fraction, so 0.25 means a quarter. For the example above, pathShareOfInitiatorIops returns 0.25, and with a targetIops of 4000 pathShareOfTargetIops returns 0.0625. I considered BigDecimal, but a quotient such as one third then needs a scale and a rounding mode, and any fixed scale flattens very small shares to zero, which is the very fault I am trying to remove. Converting both operands to double loses some low digits for values near 2^64-1, and that does not matter in a ratio used to judge balance.

When the path figure or the total is null, the share is null, because the honest answer is that it is unknown. When the total is zero the share is also null. Dividing doubles there would give NaN for zero over zero and Infinity for anything else, and both travel quietly through later sums and comparisons. Returning 0.0 would be worse still, since an idle initiator would look like an unused path. A path value of zero against a non-zero total does give 0.0, and that is a real answer.

I do not cap the result at 1. The path and side figures are probably sampled or averaged separately, so a path can momentarily show more than its side's total. With a pathIoKbps of 1500 and an initiatorIoKbps of 1000 the method returns 1.5. Clamping this to 1.0 would hide that the two counters disagree, and a caller who wants a ceiling can apply one easily. Negative input lies outside the declared range, so I add no special rule for it.

Naming needs some care. The setters in this class carry the Element, Type and Range annotations, and the shares are not elements of the typedef, so the new methods carry none. I also avoid a get prefix. Tools that discover properties from getter names would otherwise treat each share as a read-only property and might start writing it out. Whether any such tool is used on this class still has to be checked, but the plain name costs nothing and avoids the question.

Nothing is stored. Each call computes from the current field values, so a share follows any later setter call and cannot go stale. It also means the set of nineteen fields stays the same, equals and hashCode have nothing new to walk, and the serialized form gains no field. The header comment describes what the class holds, so it should say that these derived values exist and stay outside both equality and the element mapping.

Existing callers are unaffected. The path list response hands out a List of StorageInitiatorPathInfo and builds it from an array of the same type, and both uses compile and behave exactly as before, since no present signature changes. Someone who walks that list can now ask each record for its share directly instead of repeating the null and zero handling.

I place each method beside the accessors of the counter it is closest to: the initiator shares follow the path counters, and the target shares follow the target counters. The helper sits just ahead of equals, after all the properties. That keeps the property-by-property order of the class intact, and a reader who looks up targetIops finds the related question right there.

Tests should pin the ordinary fraction for all four methods, using different totals for each side and each measurement so that a mixed-up pair of fields shows up. They should also cover a null part, a null total, a zero total with both a zero and a non-zero path value, a zero path value against a live total giving 0.0, and a ratio above 1 coming back uncapped. One case with both values at 18446744073709551615 should return 1.0, which shows that the top of the range does not overflow.

@@ -6,7 +6,10 @@
  * Numbers with a 64-bit unsigned range are BigInteger and those with a 32-bit unsigned range are
  * Long, because neither fits the next smaller signed Java type. equals and hashCode both walk all
  * nineteen fields in declaration order, so an instance can act as a set member or map key only
- * while none of its fields changes.
+ * while none of its fields changes. Four further methods relate the path's throughput and
+ * operation rate to those of its initiator and its target. They compute their result from the
+ * current field values on each call, store nothing, and so take no part in the element mapping,
+ * in equals or in hashCode.
  */
 package com.soltevo.ontap.api.storageinitiator;
 
@@ -211,6 +214,16 @@
         return this;
     }
 
+    /**
+     * Fraction of the initiator's throughput that this path carries, pathIoKbps divided by
+     * initiatorIoKbps, so 0.25 means a quarter. Null when either value is missing or the
+     * initiator's is zero. The result is no element of the typedef, hence no annotations and no
+     * "get" prefix that would make it look like a property.
+     */
+    public Double pathShareOfInitiatorIoKbps() {
+        return shareOf(this.pathIoKbps, this.initiatorIoKbps);
+    }
+
     @Element("path-iops")
     @Type("integer")
     @Range(min = "0", max = "2^64-1")
@@ -225,6 +238,14 @@
     public StorageInitiatorPathInfo withPathIops(final BigInteger pathIops) {
         this.pathIops = pathIops;
         return this;
+    }
+
+    /**
+     * Fraction of the initiator's operations per second that run over this path, pathIops divided
+     * by initiatorIops. Null when either value is missing or the initiator's is zero.
+     */
+    public Double pathShareOfInitiatorIops() {
+        return shareOf(this.pathIops, this.initiatorIops);
     }
 
     /**
@@ -295,6 +316,14 @@
         return this;
     }
 
+    /**
+     * Fraction of the target's throughput that this path carries, pathIoKbps divided by
+     * targetIoKbps. Null when either value is missing or the target's is zero.
+     */
+    public Double pathShareOfTargetIoKbps() {
+        return shareOf(this.pathIoKbps, this.targetIoKbps);
+    }
+
     @Element("target-iops")
     @Type("integer")
     @Range(min = "0", max = "2^64-1")
@@ -311,6 +340,14 @@
         return this;
     }
 
+    /**
+     * Fraction of the target's operations per second that run over this path, pathIops divided by
+     * targetIops. Null when either value is missing or the target's is zero.
+     */
+    public Double pathShareOfTargetIops() {
+        return shareOf(this.pathIops, this.targetIops);
+    }
+
     @Element("target-lun-in-use-count")
     @Type("integer")
     @Range(min = "0", max = "2^64-1")
@@ -371,6 +408,23 @@
     public StorageInitiatorPathInfo withTpgn(final BigInteger tpgn) {
         this.tpgn = tpgn;
         return this;
+    }
+
+    /**
+     * Divides as double, because BigInteger.divide would cut every share below one down to zero.
+     * The result is not capped: a part larger than its whole gives a value above 1, which shows
+     * the caller that the two counters disagree.
+     */
+    private static Double shareOf(final BigInteger part, final BigInteger whole) {
+        // A missing counter is unknown rather than zero, so no share can be given.
+        if (part == null || whole == null) {
+            return null;
+        }
+        // Without any load there is nothing to share; dividing would give NaN or Infinity.
+        if (whole.signum() == 0) {
+            return null;
+        }
+        return Double.valueOf(part.doubleValue() / whole.doubleValue());
     }
 
     /**
